Archives made by Zipper stamp every entry with the time the archive was written. When extractArchive unpacks them, every file gets the time of extraction. The original modification times are lost on a round trip. Zipping and unzipping a folder should keep each file's modification time.

In addToZippedStream each regular file becomes an entry built only from its name: `new ZipEntry(zipEntryName)` is handed straight to putNextEntry. No time is set on the entry, so the stream fills in the current time. On the reading side, extractArchive creates each file, copies the entry data into it and moves on without looking at the entry's time. The file therefore carries whatever time the copy finished. Anyone who relies on modification times to spot changed files, such as a sync or a build, sees every extracted file as new.

The fix has two sides, and both belong to this class's own job. When writing, I give the entry the file's lastModified value before putNextEntry. When reading, in extractArchive, I apply zdf.getTime() to the output file after the stream is closed. If I set it before the close, the final flush would overwrite the time again.

There are guards on both sides. File.lastModified returns 0 when the time is unknown. In that case I leave the entry alone, so today's behaviour of using the current time stays. ZipEntry.getTime returns -1 when the archive stores no time, and then the extracted file keeps its extraction time.

Zip stores times in DOS format, which only has two-second resolution. A test must therefore compare the times within two seconds rather than exactly.

Directory entries keep today's behaviour. Setting their time would be undone anyway once files are written into them. Zipper never writes folder entries itself, so this only affects foreign archives.

extractEntry is left as it is. This task is about round-tripping whole archives.

Example: a file last modified at 2020-01-01 10:00:01 is archived and extracted a week later. Today the entry holds the archiving time, and the extracted file holds the extraction time. With the new lines, the entry holds 10:00:00 (rounded by the zip format), and the extracted file gets 10:00:00 as well.

A test should zip a folder whose file has a fixed lastModified set in the past, extract it into a fresh folder, and check that the times match within two seconds.

@@ -145,6 +145,12 @@
      } catch (Exception ex) {}
     }
   
+    // Give the file the modification time stored in the entry; -1 means the entry holds none.
+    // This must follow the close above, or the final flush would reset the time.
+    long entryTime = zdf.getTime();
+    if (entryTime != -1)
+     fout.setLastModified(entryTime);
+    
     zis.closeEntry();
     zdf= zis.getNextEntry();
    
@@ -320,7 +326,13 @@
    try {
     String zipEntryName = getZipEntryName(toZip);
 
-    m_zippedOut.putNextEntry(new ZipEntry(zipEntryName));
+    ZipEntry entry = new ZipEntry(zipEntryName);
+    // Keep the file's modification time so extraction can restore it (zip rounds it to two
+    // seconds). 0 means the time is unknown, and then the stream uses the current time.
+    long modified = toZip.lastModified();
+    if (modified > 0)
+     entry.setTime(modified);
+    m_zippedOut.putNextEntry(entry);
     copyData(in, m_zippedOut); // copies the data
     m_zippedOut.closeEntry();
    } finally {
